The kill counter's fade-in overshoots on its last step. Alpha grows by 26/3 per frame and can go past 255. For one frame the coin icon's tint, and the text drawn with it, get a value above full opacity. The clamp and the popup start only happen on the following frame. The fade should end exactly at 255, and the popup and coin sound should start the moment it does.

Right now `update` adds 26/3 to `alpha` while it is below 255 and does nothing else in that branch. Clamping to 255 and spawning `scorePopup` sit in the `else if`, so they only run on a later frame. The existing comment says the step "can pass 255". On that overshooting frame, `coinIcon.setTint(this.alpha)` gets the overshot value. `draw` then passes the same value to `font.drawTextColored`. If alpha is a float, it reaches roughly 251 after 29 steps, and the 30th step lands at about 260. Tint 260 goes to the icon and the text, and only the next frame brings it back to 255 and starts the popup. If the tint is packed into a colour's alpha byte, 260 probably wraps to a nearly transparent value. The counter would then flicker out for one frame just as the fade finishes.

The fix is to clamp where the overshoot happens: right after the increment, cap `alpha` at 255. If I only did that, the `else if` would not run on the frame alpha reaches 255. The `alpha == 255` block below would still run, though, and call `scorePopup.update()` before `scorePopup.spawn()`. That is out of order. So the finishing step becomes its own `if` that checks `alpha >= 255 && !finished`. It runs in the same frame the fade completes, so spawning and the coin sound happen before the tint is applied and before the popup is advanced. The guard on `finished` still limits spawn and sound to once per `start`. I keep the `this.alpha = 255` assignment inside it so the state stays exact.

For the later block that shows the count and advances the popup, I switch the condition from `alpha == 255` to `finished`. After the fix both mean the same thing: `finished` is only set once alpha is exactly 255, and `resetState` clears both together. Checking `finished` states the real requirement, that the popup has been spawned before `scorePopup.update()` runs. It no longer depends on exact equality with a value that is reached by repeated fractional steps. The comment above the block changes to match.

With the new lines, the example becomes: the frame whose step would give about 260 instead ends with alpha at 255. In that same frame the popup spawns, the sound plays, the tint is set to 255, the text switches to "x" followed by `Balance.thundersUsed`, and the popup gets its first update. The finish therefore comes one frame earlier than before, and no frame ever carries a tint above 255. If the step happened to land on 255 exactly, the old code would also finish on the next frame. Now it finishes immediately, which is consistent. Callers keep calling `start`, `update`, `draw` and `resetState` exactly as before.

A test should run `update` repeatedly after `start` and check three things. Alpha never exceeds 255. `finished` becomes true on the same call that alpha first reaches 255. The popup is spawned exactly once and before its first update. A second `start` should repeat the whole sequence.

@@ -85,11 +85,19 @@
 			// advance fade animation
 			if (this.alpha < 255)
 			{
-				// alpha steps by 26/3 per frame and can pass 255. The branch below clamps it to
-				// exactly 255, which the == 255 check further down requires.
+				// alpha steps by 26/3 per frame and would pass 255 on the last step, so it is
+				// clamped here before the tint or the text ever see it.
 				this.alpha += 26.0f / 3.0f;
+
+				if (this.alpha > 255)
+				{
+					this.alpha = 255;
+				}
 			}
-			else if (!this.finished)
+
+			// finish in the same frame the fade completes, so the popup is spawned before
+			// it is updated below
+			if (this.alpha >= 255 && !this.finished)
 			{
 				// beginning score increase animation
 				this.alpha = 255;
@@ -105,8 +113,8 @@
 			// update background tint with new alpha
 			this.coinIcon.setTint(this.alpha);
 
-			// once fully faded in, show the count and advance the popup
-			if (this.alpha == 255)
+			// once fully faded in and the popup is spawned, show the count and advance the popup
+			if (this.finished)
 			{
 				// show the kill count
 				this.scoreText.setLength(0);
